The hero banner treats an empty header or subheader as real text. When the model carries an empty string for either one, the banner still shows that slot with nothing in it. In the general error look it is worse: the fallback wording is skipped, so the customer can see an error banner that explains nothing. An empty header or subheader should behave exactly like a missing one. Its slot stays hidden in the ordinary case, and the general error look fills it with the standard fallback text. Non-empty text must keep appearing as it does today.

At the top of `present`, the header and subheader are each tested only against null. If `model.header` is an empty string, the test passes, `showSenary` runs and `setSenaryText` receives the empty string. The subheader follows the same path through `showQuinary` and `setQuinaryText`. The comment above the header test even describes this result, but an occupied slot with no text is of no use to anyone reading the banner.

The same null test is repeated in the `else` branch of the mode switch, where `showGeneralError` is told whether each text is absent. With an empty header, `model.header == null` is false, so `showGeneralError` does not set `generalErrorHeader()`. It then calls `showSenary` regardless, and the empty string set earlier is what the customer gets. This is the more serious of the two effects, because the fallback strings exist precisely for a banner that arrives without its own wording.

The cause is one definition of "missing" that is too narrow and is written out in two separate places. I want to decide it once per text at the start of `present`. Two local values, `header` and `subheader`, hold the model text when it has at least one character and null otherwise. The existing show-or-hide branches keep their shape and read those locals, and the general error call tests the same locals. The two places then cannot disagree about whether a text is present.

I considered correcting only the general error call, since that is where the loss of wording hurts most. That would leave every other mode showing an empty slot, and it would let the top of `present` call a text present while the error branch calls it absent. Placing the emptiness check inside `showGeneralError` has the same flaw, and it would also need the model passed in. The standard library's `takeIf` with `isNotEmpty` expresses the rule directly and gives me a null that the current branches already know how to handle.

Take an unrecognised mode with header "" and subheader "Try later". Under the present lines the header flag is false, so the header slot is shown holding "" while the subheader reads "Try later". Under the new lines `header` is null, so `hideSenary` runs first. Then `showGeneralError` sets `generalErrorHeader()` and shows the slot again, and "Try later" is kept. For a recognised mode with header "Hello" and subheader "", the subheader slot is shown empty today. With the new lines `hideQuinary` is called and "Hello" appears as before.

The parameters of `showGeneralError` need attention as well. They are called `shouldShowHeader` and `shouldShowSubheader`, yet true means that the model has no text, and the comment has to warn the reader about it. That comment also says the flags mean the text was null, which stops being accurate once empty strings count. I rename them to `isHeaderMissing` and `isSubheaderMissing` and rewrite the comment to match. The function is private and its call passes the flags by position, so the rename reaches nothing outside this class.

I am stopping at empty strings. A header made only of spaces still counts as text, because the request is about empty values and trimming or judging whitespace would change more results than asked. Null input keeps its current outcome in both places, and so does any text with visible characters. The component registry creates this presenter through its constructor, which this work leaves alone.

Tests should cover null, "" and "Hello" for each text, both in an ordinary mode and in one that falls through to `showGeneralError`. In the ordinary mode, null and "" should both lead to the hide call with no text set. In the error look, both should give the fallback string and end with the slot shown, while "Hello" survives. A mixed case, with one text empty and the other filled, is worth adding because it proves that the two flags are independent and passed in the right order.

@@ -38,17 +38,22 @@
      */
     override fun present(view: HeroBinder, model: HeroModel) {
 
-        // Only null hides the header; an empty string still shows the header slot with no text.
-        if (model.header != null) {
+        // An empty string counts as missing, just like null. The general error branch below tests
+        // these same values, so both places agree on which texts the model really supplies.
+        val header = model.header?.takeIf { it.isNotEmpty() }
+        val subheader = model.subheader?.takeIf { it.isNotEmpty() }
+
+        // A missing text hides its slot, so no empty line is left in the banner.
+        if (header != null) {
             view.showSenary()
-            view.setSenaryText(model.header)
+            view.setSenaryText(header)
         } else {
             view.hideSenary()
         }
 
-        if (model.subheader != null) {
+        if (subheader != null) {
             view.showQuinary()
-            view.setQuinaryText(model.subheader)
+            view.setQuinaryText(subheader)
         } else {
             view.hideQuinary()
         }
@@ -140,9 +145,9 @@
                 showDefault(view)
             }
             else -> {
-                // The flags are true when the model text is missing. Only missing texts get the
-                // fallback strings, so a header supplied by the model survives.
-                showGeneralError(view, model.header == null, model.subheader == null)
+                // The flags are true when the model text is null or empty. Only missing texts get
+                // the fallback strings, so a non-empty header supplied by the model survives.
+                showGeneralError(view, header == null, subheader == null)
             }
 
         }
@@ -418,15 +423,16 @@
     }
 
     /**
-     * Despite their names, the parameters mean "model text was null". Header and subheader are
-     * shown either way. For example, header "Oops" with a null subheader keeps "Oops" and fills
-     * only the subheader with generalErrorSubheader.
-     */
-    private fun showGeneralError(view: HeroBinder, shouldShowHeader: Boolean, shouldShowSubheader: Boolean) {
-        if (shouldShowHeader)
+     * A text is missing when the model holds null or an empty string for it. Header and subheader
+     * are shown either way, because a missing one is filled with its fallback string first. For
+     * example, header "Oops" with an empty subheader keeps "Oops" and fills only the subheader
+     * with generalErrorSubheader.
+     */
+    private fun showGeneralError(view: HeroBinder, isHeaderMissing: Boolean, isSubheaderMissing: Boolean) {
+        if (isHeaderMissing)
             view.setSenaryText(resourceProvider.stringProvider.generalErrorHeader())
         view.showSenary()
-        if (shouldShowSubheader)
+        if (isSubheaderMissing)
             view.setQuinaryText(resourceProvider.stringProvider.generalErrorSubheader())
         view.showQuinary()
         view.setHorizonHero(
